The signs report test only ever sees a player count of 0 or 1. A plug-in that, say, sent 1 for any non-empty lobby, or that mishandled the count when someone other than the last player to join leaves, would still pass. The test also never checks that nothing follows the report sent on disable, so a doubled final report would go unnoticed. Please cover a second player joining and both players leaving again, and make the first test fail if any report arrives after the disable report. The listener setup should not be copied into each test.

Today the first test opens a ServerSocket on 25600 and starts an inline listener thread. That thread accepts connections in a loop and turns each connection's bytes into one string in the received queue. The test then polls that queue once per event: start, Alice joins, Alice quits, disable. Each report is compared in full, for example "GunGame-1\nWuestenfort\n1\n12\nLobby" after the join. The third line is the player count, and the test only checks it at 0 and 1.

That leaves two gaps. The first is that 0 and 1 are the only counts checked. A report that wrote 1 for any non-empty game, or a count that dropped to 0 when the first of two players left, would pass. The second gap is at the end. After the "null" report on disable the test stops polling. If the plug-in sent a second report on disable, or sent something from a later shutdown path, nothing would notice. The comment at the top says the test expects one report per event, but the last event is never held to that.

For the end of the first test, I add an assertNull on one more poll after the disable report. A one-second wait is enough. The socket stays open until the try block ends, so a second report would reach the queue within that time and fail the test. Before this, a duplicate "GunGame-1\nWuestenfort\n0\n12\nnull" sitting in the queue was harmless. Now it makes the test fail. This is a stricter check and does not relax any existing one.

For the count, I add a second test on the same port. It starts the game and checks the start report and Alice's join report in full, just as the first test does. Then Bob joins and the count must be 2. Alice quits first, while Bob is still there, and the count must drop to 1. Bob quits and it must be 0. Having the earlier player leave first is the case that would catch a count kept as "the last joiner's slot" rather than as the number of players.

There is one thing I do not know for sure: whether the state line stays "Lobby" once two players are in. Two players may be enough to start a countdown or change the state, and I should not pin a state value I have not seen in these lines. So for the reports after Bob joins, I only check the beginning of the report: name, map, count and the 12. That uses assertTrue with startsWith. The count is what this test is about. The state on a plain lobby is already fully covered by the first test.

Both tests now need the same listener. Copying its eighteen lines into a second test would be the obvious shortcut, but then a fix to how bytes are read or decoded would have to be made twice. I move the thread into a private static helper, listen, which takes the ServerSocket and the queue and starts the thread. The comments about one report per connection and ISO-8859-1 move with the code. The comment in the first test about closing the socket ending the listener stays true, because the socket is still closed by the try-with-resources around the call. The lambda only captures the two parameters, which are effectively final, so nothing else has to change.

There is an edge case in the new test. It does not disable the plug-in itself, so the base stop does that after the try block has closed the socket. The disable report then hits a closed port. Going by the second existing test, the plug-in only prints its "Konnte keine Verbindung" warning and carries on, so this should not break the teardown. That behaviour is probably what the base class relies on for other tests too.

Here is a concrete example of the difference. Under the present lines, a plug-in that reports 1 after a second join goes unnoticed, because no test reaches a second join. Under the new lines, the poll after Bob joins returns a string starting "GunGame-1\nWuestenfort\n1\n12\n". That string fails startsWith("GunGame-1\nWuestenfort\n2\n12\n"). In the same way, a plug-in that sends two reports on disable currently passes the first test. With the new lines, the extra poll returns that second string instead of null and the test fails.

The only other change is the static import of assertNull next to the existing assertEquals and assertTrue imports. The second existing test, which runs with nothing listening, is left as it is.

@@ -7,6 +7,7 @@
 package de.raldeto.gungame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -31,24 +32,7 @@
         // The test fails at once if port 25600 is in use. Closing the socket at the end of the
         // block makes accept throw, which ends the listener thread.
         try (ServerSocket signs = new ServerSocket(25600)) {
-            Thread listener = new Thread(() -> {
-                try {
-                    while (true) {
-                        try (Socket socket = signs.accept(); InputStream in = socket.getInputStream()) {
-                            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                            for (int b = in.read(); b != -1; b = in.read()) {
-                                bytes.write(b);
-                            }
-                            // Each connection carries one report, read until the sender closes.
-                            // ISO-8859-1 maps each byte to one char.
-                            received.add(new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1));
-                        }
-                    }
-                } catch (Exception closed) {
-                    // the test is over
-                }
-            });
-            listener.start();
+            listen(signs, received);
 
             startGame("map_name", "Wüstenfort");
             // The lines are name, map name with ü written as ue, player count, 12, and the state.
@@ -62,6 +46,28 @@
             // Set to null so the base stop does not disable the plug-in a second time.
             server = null;
             assertEquals("GunGame-1\nWuestenfort\n0\n12\nnull", received.poll(5, TimeUnit.SECONDS));
+            // Nothing may follow the report sent on disabling.
+            assertNull(received.poll(1, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
+    public void theCountFollowsASecondPlayerAndTheFirstLeavingFirst() throws Exception {
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        try (ServerSocket signs = new ServerSocket(25600)) {
+            listen(signs, received);
+
+            startGame("map_name", "Wüstenfort");
+            assertEquals("GunGame-1\nWuestenfort\n0\n12\nLobby", received.poll(5, TimeUnit.SECONDS));
+            Player alice = join("Alice");
+            assertEquals("GunGame-1\nWuestenfort\n1\n12\nLobby", received.poll(5, TimeUnit.SECONDS));
+            // With two players the state may change, so only the lines up to the 12 are checked.
+            Player bob = join("Bob");
+            assertTrue(received.poll(5, TimeUnit.SECONDS).startsWith("GunGame-1\nWuestenfort\n2\n12\n"));
+            server.quit(alice);
+            assertTrue(received.poll(5, TimeUnit.SECONDS).startsWith("GunGame-1\nWuestenfort\n1\n12\n"));
+            server.quit(bob);
+            assertTrue(received.poll(5, TimeUnit.SECONDS).startsWith("GunGame-1\nWuestenfort\n0\n12\n"));
         }
     }
 
@@ -81,4 +87,25 @@
         }
         assertTrue(printed.toString("UTF-8").contains("[GunGame] Konnte keine Verbindung zum Signs Plugin aufbauen!"));
     }
+
+    private static void listen(ServerSocket signs, BlockingQueue<String> received) {
+        Thread listener = new Thread(() -> {
+            try {
+                while (true) {
+                    try (Socket socket = signs.accept(); InputStream in = socket.getInputStream()) {
+                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                        for (int b = in.read(); b != -1; b = in.read()) {
+                            bytes.write(b);
+                        }
+                        // Each connection carries one report, read until the sender closes.
+                        // ISO-8859-1 maps each byte to one char.
+                        received.add(new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1));
+                    }
+                }
+            } catch (Exception closed) {
+                // the test is over
+            }
+        });
+        listener.start();
+    }
 }
